One save request can store only one key and value. A page that has to store several values must send one request for each and match up the callbacks. If a later value is blank or too large, the earlier ones are already on disk.

Let a request carry several entries in an `items` extra, a JSON array string, which takes precedence over a top-level `key` and `value`. Nothing should be written unless every entry is valid and no key repeats. The single callback should list the stored keys as a JSON array string under `savedKeys`. Requests without `items` must behave as they do today.

Today `process` turns the extras into exactly one params object with `getBundleValue`, passes it to `processMustParams`, and then hands it to `saveData`. There is no path by which one request stores two values. A page with three related values therefore sends three requests and receives three callbacks, and each request is checked only when its own turn comes. If the third value is blank, the first two are already stored by the time anyone finds out.

The obstacle inside the class is that checking and saving both answer the caller themselves. `processMustParams` calls `sendCallback` and returns false, and `saveData` calls `sendCallback` on each of its four endings. If I looped over several entries with these functions as they stand, every saved entry would produce its own callback. The header comment promises exactly one callback for each return path, and a batch has to keep that promise.

So the first step is to separate deciding from answering. `processMustParams` returns an `Outcome` that describes the failure, or null when the params pass, and `saveData` returns an `Outcome` in every case. `Outcome` holds the same four things `sendCallback` takes now: the result, the message, the key and the scope. Its key and scope default to empty strings, so the "传参为空" case still sends back empty strings for both.

With that in place the single path in `process` becomes one expression: send the failure from `processMustParams`, or else whatever `saveData` returns. The order of the checks, the message texts and the codes are carried over as they are. A single request also gets no additional field in its callback, because `sendCallback` writes `savedKeys` only when it is given a list.

For the input format I choose a JSON array in a string extra. The value and scope already travel as strings, and a request that originates in a web page can probably produce a JSON string more easily than a nested Bundle. The platform's `JSONArray` does the parsing, so no new library is needed. The alternative of numbered extras such as key1 and value1 would need rules for gaps and for where the list ends, which an array gives for free.

Each entry should go through the same parsing as a single request, because a second parser would drift away from the first. `getItemBundles` therefore builds one Bundle for each entry, and `saveItems` gives it to `getBundleValue`. The Bundle starts as a copy of the request's extras, so a scope or another setting given once at the top applies to all entries, and an entry that names the same setting overrides it. The key and value are the exception: they are reset to empty strings first, so an entry without its own key fails with "key不能为空" instead of silently taking the top-level one.

JSON has types, whereas the existing parsing probably expects strings for the optional settings too. `optString` covers this, since a numeric 30 becomes "30". It also means that an entry whose value is a JSON object is stored as that object's JSON text, which seems a reasonable reading for a store of strings. A JSON null is skipped, so it behaves as if the field were absent, instead of storing the four letters "null".

Take a request with scope "news" and items `[{"key":"a","value":"1"},{"key":"b","value":""}]`, and no top-level key. Under the present lines `items` is ignored, the key is empty, and the caller gets code 2 with "key不能为空", which says nothing about the entries. Under the new lines entry a passes and entry b fails, so the caller gets code 2 with "value不能为空", key "b", scope "news" and savedKeys "[]". Nothing is written, because `saveItems` finishes checking every entry before it saves the first.

If b carries the value "2" instead, both entries are saved in array order. The caller gets code 0 with "保存成功", an empty key, scope "news" and savedKeys `["a","b"]`. The key is empty because no single key describes the whole batch, and naming the last one would be misleading. The scope is the one at the top of the request, even if an entry has overridden it for itself.

Repeated keys need a decision. `writeFile` is called with only the key and the value, so two entries with the same key would presumably write to the same place even if their scopes differ, and the earlier value would be lost while the callback listed the key twice. I reject such a batch with "items中key重复" during the checking phase, comparing keys regardless of scope. Separate requests can still overwrite a key, as they can now.

Checking first cannot rule out a failure of the storage itself. If `writeFile`, `saveParams` or `putEntry` returns false for an entry, the batch stops there, and the callback carries that entry's message and key, with savedKeys listing the entries that finished before it. I considered undoing the earlier entries, but that would need a way to delete a file and restore an overwritten value, and the three storage calls used here offer neither. Reporting the finished keys lets the caller retry just the rest. The failing entry may have its file written already, which is equally true of a single request that fails at `saveParams`.

The size check stays per entry: each value's byte count is compared with its own limit times 1,000,000, so an entry with a limit of 20 may hold 20,000,000 bytes and fails at one byte more. I add no limit for the batch as a whole, because several separate requests can store the same total today. An oversized entry now stops its whole batch, still with `FAIL_DISK_OVERFLOW`, so the caller learns the reason before anything reaches the disk.

There are two malformed cases of `items` itself. Text that is not a JSON array of objects, including an empty string, raises a `JSONException`, and the caller gets "items格式错误". An empty array gets "items不能为空", since reporting success for storing nothing would hide a mistake in the page. If a request has both `items` and a top-level key and value, the entries win and the top-level pair is not stored, and the header comment says so.

Tests should pin down a single request first: its callback has the same code, message, key and scope as before, with no savedKeys field. For a batch they should cover full success, a blank value in the last entry with no storage call made, a repeated key, a shared scope with one override, a numeric setting, malformed text and an empty array. A storage failure at the second entry should yield savedKeys with only the first key. Every one of these cases should also assert that `onResult` is called exactly once.

@@ -5,6 +5,11 @@
  * fields, because sendCallback reads them. Each return path sends exactly one callback with
  * RESULT_OK and a code from Result. Saving runs in order: write the value file, record the params
  * with the value cleared, then update the entry list, stopping at the first failure.
+ *
+ * A request may instead carry several entries in "items", a JSON array string of objects. Then the
+ * top-level key and value are not used, while the other extras act as defaults for every entry.
+ * All entries are checked before the first one is saved, and the single callback also carries
+ * "savedKeys", a JSON array string of the keys that were stored.
  */
 package com.fenvolin.jalbelor.webview.plugin.service.saveLocal.save
 
@@ -16,6 +21,8 @@
 import com.fenvolin.lib.router.service.IRouteService
 import com.fenvolin.jalbelor.webview.model.UNISaveThirdLocalDataServiceParams
 import com.fenvolin.jalbelor.webview.plugin.service.saveLocal.storage.LocalStorage
+import org.json.JSONArray
+import org.json.JSONException
 
 class UNISaveThirdLocalDataService: IRouteService {
     lateinit var context: Context
@@ -38,18 +45,20 @@
         // Missing or empty extras fail before any params exist, so key and scope are sent back as
         // empty strings.
         if(bundle == null || bundle.isEmpty){
-            sendCallback(Result.FAIL_OTHER, "传参为空")
+            sendCallback(Outcome(Result.FAIL_OTHER, "传参为空"))
+            return
+        }
+        // 批量保存
+        val items = bundle.getString("items")
+        if(items != null){
+            saveItems(bundle, items)
             return
         }
         // 转化参数
         var params = getBundleValue(bundle)
 
-        // 校验参数
-        if(!processMustParams(params)){
-            return
-        }
-        // 保存数据
-        saveData(params)
+        // 校验参数，通过后保存数据
+        sendCallback(processMustParams(params) ?: saveData(params))
     }
 
     /**
@@ -101,20 +110,45 @@
     }
 
     /**
+     * 将items拆成每条数据各自的Bundle
+     * @return 格式错误时返回null
+     */
+    private fun getItemBundles(bundle: Bundle, items: String): List<Bundle>?{
+        try {
+            val array = JSONArray(items)
+            return (0 until array.length()).map{ index ->
+                val item = array.getJSONObject(index)
+                val itemBundle = Bundle(bundle)
+                itemBundle.remove("items")
+                // key and value are never inherited, so an entry without its own fails the check.
+                itemBundle.putString("key", "")
+                itemBundle.putString("value", "")
+                for(name in item.keys()){
+                    // A JSON null counts as absent; optString would turn it into "null".
+                    if(!item.isNull(name)){
+                        itemBundle.putString(name, item.optString(name))
+                    }
+                }
+                itemBundle
+            }
+        } catch (e: JSONException){
+            return null
+        }
+    }
+
+    /**
      * 校验入参
-     */
-    private fun processMustParams(params: UNISaveThirdLocalDataServiceParams) : Boolean{
+     * @return 校验通过返回null，否则返回失败结果
+     */
+    private fun processMustParams(params: UNISaveThirdLocalDataServiceParams) : Outcome?{
         if(params.key.isNullOrBlank()){
-            sendCallback(Result.FAIL_OTHER, "key不能为空", params.key, params.scope)
-            return false
+            return Outcome(Result.FAIL_OTHER, "key不能为空", params.key, params.scope)
         }
         if(params.scope.isNullOrBlank()){
-            sendCallback(Result.FAIL_OTHER, "scope不能为空", params.key, params.scope)
-            return false
+            return Outcome(Result.FAIL_OTHER, "scope不能为空", params.key, params.scope)
         }
         if(params.value.isNullOrBlank()){
-            sendCallback(Result.FAIL_OTHER, "value不能为空", params.key, params.scope)
-            return false
+            return Outcome(Result.FAIL_OTHER, "value不能为空", params.key, params.scope)
         }
 
         // 限制最大存储空间不能超过20m（如果不是目前定义的几个业务），
@@ -131,22 +165,25 @@
 
         // 校验缓存大小空间
         if(params.value.toByteArray().size > maxDiskSize * 1000L * 1000){
-            sendCallback(Result.FAIL_DISK_OVERFLOW, "存储大小超阈值", params.key, params.scope)
-            return false
-        }
-
-        return  true
+            return Outcome(Result.FAIL_DISK_OVERFLOW, "存储大小超阈值", params.key, params.scope)
+        }
+
+        return null
     }
 
     /**
      * 回调数据
-     */
-    private fun sendCallback(result: UNISaveThirdLocalDataService.Result, msg: String = "", key: String = "", scope: String = ""){
+     * @param savedKeys 批量保存时已保存成功的key，单条保存时为null
+     */
+    private fun sendCallback(outcome: Outcome, savedKeys: List<String>? = null){
         val bundle = Bundle()
-        bundle.putInt("code", result.value)
-        bundle.putString("message", msg)
-        bundle.putString("key", key)
-        bundle.putString("scope", scope)
+        bundle.putInt("code", outcome.result.value)
+        bundle.putString("message", outcome.msg)
+        bundle.putString("key", outcome.key)
+        bundle.putString("scope", outcome.scope)
+        if(savedKeys != null){
+            bundle.putString("savedKeys", JSONArray(savedKeys).toString())
+        }
         // The activity result is RESULT_OK even on failure, so callers must read "code" to know
         // the outcome.
         callback.onResult(routeIntent, Activity.RESULT_OK, bundle)
@@ -155,27 +192,66 @@
     /**
      * 保存数据(1、写文件；2、记录文件信息)
      */
-    private fun saveData(params: UNISaveThirdLocalDataServiceParams){
+    private fun saveData(params: UNISaveThirdLocalDataServiceParams): Outcome{
         // 1、写文件
         if(!LocalStorage.instance.writeFile(params.key, params.value)){
-            sendCallback(Result.FAIL_OTHER, "文件保存失败", params.key, params.scope)
-            return
+            return Outcome(Result.FAIL_OTHER, "文件保存失败", params.key, params.scope)
         }
 
         // 2、记录文件信息
         params.value = ""
         if(!LocalStorage.instance.saveParams(params)){
-            sendCallback(Result.FAIL_OTHER, "记录文件信息失败", params.key, params.scope)
-            return
+            return Outcome(Result.FAIL_OTHER, "记录文件信息失败", params.key, params.scope)
         }
 
         // 3、更新文件清单汇总
         if(!LocalStorage.instance.putEntry(params.key, params.saveTime, params.maxDiskAge)){
-            sendCallback(Result.FAIL_OTHER, "更新文件清单汇总失败", params.key, params.scope)
-            return
-        }
-
-        sendCallback(Result.SUCCESS, "保存成功", params.key, params.scope)
+            return Outcome(Result.FAIL_OTHER, "更新文件清单汇总失败", params.key, params.scope)
+        }
+
+        return Outcome(Result.SUCCESS, "保存成功", params.key, params.scope)
+    }
+
+    /**
+     * 批量保存：全部校验通过后才开始写入，遇到第一个失败即停止
+     */
+    private fun saveItems(bundle: Bundle, items: String){
+        val scope = bundle.getString("scope", "")
+        val savedKeys = mutableListOf<String>()
+
+        val itemBundles = getItemBundles(bundle, items)
+        if(itemBundles == null){
+            sendCallback(Outcome(Result.FAIL_OTHER, "items格式错误", scope = scope), savedKeys)
+            return
+        }
+        if(itemBundles.isEmpty()){
+            sendCallback(Outcome(Result.FAIL_OTHER, "items不能为空", scope = scope), savedKeys)
+            return
+        }
+
+        val paramsList = itemBundles.map{ getBundleValue(it) }
+        val keys = mutableSetOf<String>()
+        for(params in paramsList){
+            var failure = processMustParams(params)
+            // Files are written by key alone, so a repeated key is refused even across scopes.
+            if(failure == null && !keys.add(params.key)){
+                failure = Outcome(Result.FAIL_OTHER, "items中key重复", params.key, params.scope)
+            }
+            if(failure != null){
+                sendCallback(failure, savedKeys)
+                return
+            }
+        }
+
+        for(params in paramsList){
+            val outcome = saveData(params)
+            if(outcome.result != Result.SUCCESS){
+                sendCallback(outcome, savedKeys)
+                return
+            }
+            savedKeys.add(params.key)
+        }
+        sendCallback(Outcome(Result.SUCCESS, "保存成功", scope = scope), savedKeys)
     }
 
 
@@ -191,4 +267,9 @@
         FAIL_DISK_OVERFLOW(1), // 存储空间超过上限
         FAIL_OTHER(2)
     }
+
+    /**
+     * 校验或保存的结果，由sendCallback统一回调
+     */
+    private class Outcome(val result: Result, val msg: String, val key: String = "", val scope: String = "")
 }
